The title bar has a signal-strength icon, and the service keeps sending RSSI readings, but the icon never appears. Every path that touches it hides it, and the RSSI handler only swaps its picture. The connect button's look is also set by hand in several places, so the button and the status icons can drift apart. The signal icon should show the current link quality on the clock tab while the watch is linked, next to the battery icon. It should hide when the link drops, and an old reading should not reappear after a reconnect. Button behaviour should stay as it is today.

Today the RSSI branch of the activity's Handler reads the "RSSI" value from the message bundle, logs it and picks one of five drawables, s5 down to s1. It only calls setImageResource on signalImageView. The visibility of that view is set in onResume, in onPause and in each of isTabClock, isTabSetting, isTabStep and isTabAbout, and every one of them sets it to View.GONE. Nothing ever sets it to VISIBLE, so the readings the service pushes are computed and then thrown away. The comment in isTabClock says as much: "every tab hides the signal icon". This is a plain gap rather than a deliberate choice, because the icon exists in the layout and the threshold mapping is carefully written.

The second weakness is that the connect button's face is written out by hand in eight places. Those are the connecting, connected (case 6), disconnected (case 7), BLE_CONNECT_MSG and BLE_DISCONNECT_MSG branches, onResume, and the two branches of the button's click listener. Each place pairs a background drawable with a string. Nothing records which of those faces is showing, so there is nothing to base the signal icon on. Simply making the icon VISIBLE on the clock tab would show a stale bars icon while the button says "connect".

I want one record of the link as the button shows it, with four values: disconnected, connecting, connected and disconnecting. All button updates go through one method that stores the value, draws the matching face and then refreshes the status icons. The faces stay exactly as they are now: grey with bt_connecting, red with bt_disconnect, grey with bt_disconnecting, and green with bt_connect. Beside it I keep the last RSSI reading, with Integer.MIN_VALUE as the "no reading" marker, because a real RSSI never gets near that value. I also keep a flag that says whether the status icons may show at all. It is true only while the clock tab is in front of a resumed activity.

The icon refresh is the single place that decides visibility. If the flag is false, both icons are hidden. Otherwise the battery icon is shown, as isTabClock does now. The signal icon is shown only when the link is up and a reading exists since the last disconnect. I count "link up" as both connected and disconnecting. After a disconnect tap the link often stays up; the click listener escalates through up to three taps before restarting Bluetooth for exactly that reason. While the button says "disconnecting", readings keep arriving and the bars still describe a live link. Connecting does not count, because no reading belongs to that attempt yet.

The drawable choice moves into its own small static function that returns the resource id. The bands stay identical: at least -65 gives s5, -80 up to -65 gives s4, -90 up to -80 gives s3, -96 up to -90 gives s2, and everything else gives s1. The RSSI branch then only stores the value and calls the refresh. A reading that arrives while another tab is in front, or while the activity is paused, is kept and used when the clock tab comes back.

Forgetting old readings happens in one spot. Entering the disconnected state clears the stored RSSI. That covers case 7, BLE_DISCONNECT_MSG, onResume finding the stored connection state false, and the click listener's "no device or no live connection" branch. Without this, a reconnect would briefly show the bars from the previous link until the first new reading arrived.

Two cases could ask for a merged path. I leave them alone and only route their button drawing through the new method. Case 6 still writes ApplicationImpl.setConnectionState(true), and BLE_CONNECT_MSG still does not. Case 7 still clears manualDisconnectCount and manualDisconnect, and so does BLE_DISCONNECT_MSG. The click listener keeps its whole escalation: the grey flash at tap time, disconnect(), the device-specific disconnect from the second tap on, and the restart on the third. Only its two face-setting pairs become calls with the disconnected and disconnecting states.

onResume keeps its current rule that ApplicationImpl.isConnectionState() decides between the connected and disconnected faces. I considered keeping a "connecting" face across a resume. That would leave the button grey forever if the service never reports the outcome, whereas today a resume resets it. So that rule stays. Before applying the state, onResume sets the icon flag from whether iCurrent_Tab is the clock tab. Today onResume makes the battery icon visible unconditionally and relies on the following attachTabContent to hide it on other tabs. The end result is the same, without the momentary flash. When binder is still null, onServiceConnected attaches the tab, and isTabClock then sets the flag itself.

onPause now clears the flag through the same helper, which hides both icons just as its two visibility lines do today. It still leaves btnBLE alone. The btnBLE visibility stays in the isTab* methods, unchanged: visible on the clock tab and gone on the others. The three non-clock tab methods replace their two icon lines with a call that clears the flag. isTabClock sets the flag, and its comment is rewritten, since "every tab hides the signal icon" stops being true.

The Handler is constructed on the main thread, so all of this state is only touched there. Messages handled while paused store the state and call the refresh, which hides the icons because the flag is false. That is harmless, and onResume recomputes everything.

Take an example. A connected watch is on the clock tab and sends an RSSI of -85. Today -85 fails the -65 and -80 tests and lands in the -90 to -80 band. setImageResource(s3) runs, but the view stays GONE, so the user sees nothing. With the new code, -85 is stored, the state is connected and the flag is true, so s3 is shown and the view becomes VISIBLE. If the user then switches to the setting tab, the icon hides. Coming back to the clock tab shows s3 again without waiting for a new message.

A second example is a drop and a reconnect. Case 7 arrives, the state becomes disconnected, the reading is cleared, the button turns green with bt_connect and the bars disappear. Then case 6 arrives. The button turns red with bt_disconnect, but no bars are shown until the next RSSI message. A reading of -100 then maps to s1 and appears. Today the drop and the reconnect leave the icon where it always is: hidden.

One mismatch remains on purpose. A link announced only by BLE_CONNECT_MSG is not recorded in ApplicationImpl. After a resume the button falls back to "connect", and the bars hide with it. This is consistent with what the button already claims, and changing how ApplicationImpl is fed is beyond this task.

A test should pin down several things. The signal icon stays GONE on every non-clock tab. On the clock tab it stays GONE until a reading arrives while connected, and it becomes VISIBLE with the matching drawable once one does. A disconnect hides it and clears the reading, so after a fresh connect message it is still GONE. A disconnect tap on a live link keeps it visible. The button faces for each message should be checked so they match today's drawables and strings exactly.

@@ -101,6 +101,25 @@
 	 */
 	private int iCurrent_Tab = TAB_INDEX_CLOCK;
 
+	/**
+	 * Connect button states; the button face and the signal icon are both derived from the one
+	 * stored in iLinkState, so every path that changes the button goes through applyLinkState.
+	 */
+	private static final int LINK_DISCONNECTED = 0;
+	private static final int LINK_CONNECTING = 1;
+	private static final int LINK_CONNECTED = 2;
+	private static final int LINK_DISCONNECTING = 3;
+	/** No RSSI reading since the last disconnect; real readings never come near this value. */
+	private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+	private int iLinkState = LINK_DISCONNECTED;
+	private int iLastRssi = RSSI_UNKNOWN;
+	/**
+	 * True while the clock tab is in front of a resumed activity; only then are the battery and
+	 * signal icons shown.
+	 */
+	private boolean bStatusIconsShown = false;
+
 	private RelativeLayout cTabClock;
 	private RelativeLayout cTabSetting;
 	private RelativeLayout cTabSynch;
@@ -148,54 +167,40 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MainService.STATE_CONNECTING: // connecting
-					btnBLE.setBackgroundResource(R.drawable.btngrey);
-					btnBLE.setText(R.string.bt_connecting);
+					applyLinkState(LINK_CONNECTING);
 					break;
 				// Besides updating the button, this branch records the connection in
 				// ApplicationImpl, which onResume and the connect button read back later.
 				case 6: // connected
 					ApplicationImpl.setConnectionState(true);
-					btnBLE.setBackgroundResource(R.drawable.btnred);
-					btnBLE.setText(R.string.bt_disconnect);
+					applyLinkState(LINK_CONNECTED);
 					manualDisconnect = false;
 					break;
 				case 7: // disconnected
 					ApplicationImpl.setConnectionState(false);
-					btnBLE.setBackgroundResource(R.drawable.btngreen);
-					btnBLE.setText(R.string.bt_connect);
+					// The disconnected state also forgets the last RSSI reading.
+					applyLinkState(LINK_DISCONNECTED);
 					// Resetting the count means the three-tap Bluetooth restart in the button
 					// listener starts over after every real disconnect.
 					manualDisconnectCount = 0;
 					manualDisconnect = false;
 					break;
 				case MainService.BLE_CONNECT_MSG: // show connected state
-					btnBLE.setBackgroundResource(R.drawable.btnred);
-					btnBLE.setText(R.string.bt_disconnect);
+					applyLinkState(LINK_CONNECTED);
 					manualDisconnect = false;
 					break;
 				case MainService.BLE_DISCONNECT_MSG: // show disconnected state
-					btnBLE.setBackgroundResource(R.drawable.btngreen);
-					btnBLE.setText(R.string.bt_connect);
+					applyLinkState(LINK_DISCONNECTED);
 					manualDisconnectCount = 0;
 					manualDisconnect = false;
 					break;
 				case MainService.GATT_CHARACTERISTIC_RSSI_MSG: // signal strength
 					int rssi = msg.getData().getInt("RSSI");
 					Log.e("rssi", rssi + " ");
-					// Maps signal strength to five icons; for example -85 fails the first two
-					// tests and meets the -80 to -90 band, so s3 is shown; anything below -96
-					// shows s1.
-					if (rssi >= -65) {
-						signalImageView.setImageResource(R.drawable.s5);
-					} else if (rssi < -65 && rssi >= -80) {
-						signalImageView.setImageResource(R.drawable.s4);
-					} else if (rssi < -80 && rssi >= -90) {
-						signalImageView.setImageResource(R.drawable.s3);
-					} else if (rssi < -90 && rssi >= -96) {
-						signalImageView.setImageResource(R.drawable.s2);
-					} else {
-						signalImageView.setImageResource(R.drawable.s1);
-					}
+					// The reading is kept even while the icon is hidden, so the clock tab can show
+					// it as soon as it comes back to the front.
+					iLastRssi = rssi;
+					refreshStatusIcons();
 					break;
 				case MainService.SPORT_DATA_TRANSFER: // step data from the watch
 					Bundle stepData = msg.getData();
@@ -240,16 +245,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		batteryImageView.setVisibility(View.VISIBLE);
-		signalImageView.setVisibility(View.GONE);
 		connected = ApplicationImpl.isConnectionState();
-		if (!connected) {
-			btnBLE.setText(R.string.bt_connect);
-			btnBLE.setBackgroundResource(R.drawable.btngreen);
-		} else {
-			btnBLE.setText(R.string.bt_disconnect);
-			btnBLE.setBackgroundResource(R.drawable.btnred);
-		}
+		// The status icons belong to the clock tab only; attachTabContent below sets the same
+		// flag again through isTab*.
+		bStatusIconsShown = iCurrent_Tab == TAB_INDEX_CLOCK;
+		applyLinkState(connected ? LINK_CONNECTED : LINK_DISCONNECTED);
 		// Before the first bind, binder is null and onServiceConnected attaches the tab instead.
 		if (binder != null) {
 				attachTabContent(TAB_TAGS[iCurrent_Tab]);
@@ -266,8 +266,7 @@
 
 	@Override
 	protected void onPause() {
-		batteryImageView.setVisibility(View.GONE);
-		signalImageView.setVisibility(View.GONE);
+		showStatusIcons(false);
 		// Fragments are removed rather than detached, so each tab is built fresh on the next
 		// attachTabContent.
 		removeTabContent();
@@ -385,8 +384,7 @@
 					// With no known device, or no live connection, a tap opens device selection
 					// when Bluetooth is on, or asks to turn it on when it is off.
 					if (mBluetoothDevice == null || !binder.getConnectionState()) {
-						btnBLE.setBackgroundResource(R.drawable.btngreen);
-						btnBLE.setText(R.string.bt_connect);
+						applyLinkState(LINK_DISCONNECTED);
 						BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 						if(bta.isEnabled()){
 							Intent enableCameraIntent = new Intent(MainActivity.this, DeviceListActivity.class);
@@ -396,8 +394,7 @@
 							enableBluetooth();
 						}
 					} else {
-						btnBLE.setBackgroundResource(R.drawable.btngrey);
-						btnBLE.setText(R.string.bt_disconnecting);
+						applyLinkState(LINK_DISCONNECTING);
 						// Repeated taps while the link stays up escalate: the first tap calls
 						// disconnect(), the second also disconnects the stored device, and on the
 						// third, if the binder still reports a connection, Bluetooth is restarted
@@ -672,11 +669,10 @@
 	}
 	
     private void isTabClock(){
-		// Only the clock tab shows the battery icon and connect button; every tab hides the signal
-		// icon.
-		batteryImageView.setVisibility(View.VISIBLE);
-		signalImageView.setVisibility(View.GONE);
+		// Only the clock tab shows the connect button and the status icons; the signal icon also
+		// needs a live link and a reading, which refreshStatusIcons checks.
 		btnBLE.setVisibility(View.VISIBLE);
+		showStatusIcons(true);
     	// Null means no fragment with this tag exists (first show or after removeTabContent), so a
     	// new one is added under TAB_TAGS[0]; otherwise the detached one is reattached.
     	if(cClockFragment == null) {
@@ -688,8 +684,7 @@
     }
 
     private void isTabSetting(){
-		batteryImageView.setVisibility(View.GONE);
-		signalImageView.setVisibility(View.GONE);
+		showStatusIcons(false);
 		btnBLE.setVisibility(View.GONE);
     	if(cSettingFragment == null) {
         	cFT.add(R.id.realtabcontent, new Setting_Fragment(), TAB_TAGS[1]);
@@ -700,8 +695,7 @@
     }
     
     private void isTabStep(){
-		batteryImageView.setVisibility(View.GONE);
-		signalImageView.setVisibility(View.GONE);
+		showStatusIcons(false);
 		btnBLE.setVisibility(View.GONE);
     	if(cStepFragment == null) {
         	cFT.add(R.id.realtabcontent, new Step_Fragment(), TAB_TAGS[2]);
@@ -712,8 +706,7 @@
     }
     
     private void isTabAbout(){
-		batteryImageView.setVisibility(View.GONE);
-		signalImageView.setVisibility(View.GONE);
+		showStatusIcons(false);
 		btnBLE.setVisibility(View.GONE);
     	if(cAboutFragment == null) {
         	cFT.add(R.id.realtabcontent, new About_Fragment(), TAB_TAGS[3]);
@@ -847,6 +840,79 @@
 		}
 	}
 	
+	/*****************************************connection status**********************************/
+	/**
+	 * Records the connect button state and redraws the button face and the status icons from
+	 * it. Entering the disconnected state forgets the last RSSI reading, so a value from an old
+	 * link is never shown after the next connect.
+	 */
+	private void applyLinkState(int linkState) {
+		iLinkState = linkState;
+		switch (linkState) {
+		case LINK_CONNECTING:
+			btnBLE.setBackgroundResource(R.drawable.btngrey);
+			btnBLE.setText(R.string.bt_connecting);
+			break;
+		case LINK_CONNECTED:
+			btnBLE.setBackgroundResource(R.drawable.btnred);
+			btnBLE.setText(R.string.bt_disconnect);
+			break;
+		case LINK_DISCONNECTING:
+			btnBLE.setBackgroundResource(R.drawable.btngrey);
+			btnBLE.setText(R.string.bt_disconnecting);
+			break;
+		default:
+			iLinkState = LINK_DISCONNECTED;
+			iLastRssi = RSSI_UNKNOWN;
+			btnBLE.setBackgroundResource(R.drawable.btngreen);
+			btnBLE.setText(R.string.bt_connect);
+			break;
+		}
+		refreshStatusIcons();
+	}
+
+	private void showStatusIcons(boolean shown) {
+		bStatusIconsShown = shown;
+		refreshStatusIcons();
+	}
+
+	/**
+	 * The battery icon follows the clock tab alone; the signal icon also needs a link that is
+	 * still up (connected, or a disconnect tap not yet answered) and a reading since the last
+	 * disconnect.
+	 */
+	private void refreshStatusIcons() {
+		if (!bStatusIconsShown) {
+			batteryImageView.setVisibility(View.GONE);
+			signalImageView.setVisibility(View.GONE);
+			return;
+		}
+		batteryImageView.setVisibility(View.VISIBLE);
+		boolean linkUp = iLinkState == LINK_CONNECTED || iLinkState == LINK_DISCONNECTING;
+		if (linkUp && iLastRssi != RSSI_UNKNOWN) {
+			signalImageView.setImageResource(signalIconFor(iLastRssi));
+			signalImageView.setVisibility(View.VISIBLE);
+		} else {
+			signalImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private static int signalIconFor(int rssi) {
+		// Maps signal strength to five icons; for example -85 fails the first two tests and meets
+		// the -80 to -90 band, so s3 is shown; anything below -96 shows s1.
+		if (rssi >= -65) {
+			return R.drawable.s5;
+		} else if (rssi < -65 && rssi >= -80) {
+			return R.drawable.s4;
+		} else if (rssi < -80 && rssi >= -90) {
+			return R.drawable.s3;
+		} else if (rssi < -90 && rssi >= -96) {
+			return R.drawable.s2;
+		} else {
+			return R.drawable.s1;
+		}
+	}
+
 	/**
 	 * True after a disconnect tap on a live link and cleared by any connect or disconnect message;
 	 * it decides whether the next tap also disconnects the stored device.
